The commission screen does not reflect what was actually loaded. If the server returns no bonus rows, or returns nothing, or the load fails, the screen still offers an enabled submit button. The total then either keeps its placeholder text or shows nothing meaningful. Reloading also stacks another divider onto the list each time.

The screen should show the list and the total only when there are bonuses. Otherwise it should show a clear zero total. The submit action should only be available while there is something to submit. Users should not be able to submit commissions that were never loaded.

Today `prepareLoad` only acts when `data` is non-null and `data.getOrderBonuses()` is non-null. In every other case it does nothing. The recycler view keeps whatever adapter it had, which on a first load is none. The total keeps the text from the layout. Nothing touches the submit button. `onError` is an empty body, so a failed load leaves the screen exactly as the layout built it. The button's click is bound straight to `submit()`, so a user can submit a commission request for orders whose commission was never fetched or came back empty.

There is a second, smaller problem in how the list is shown. `onLoadComplete` creates a new `LinearLayoutManager` and calls `addItemDecoration` every time it runs. The comment above that call already admits that each call adds one more divider decoration. If the loader delivers twice, for a retry or a restart, the dividers pile up and the rows get visibly thicker separators. The layout manager and divider belong to the view. They do not belong to a particular result.

I want the screen to have two clear states. In the loaded state the list is visible with its adapter, the total is the sum of the bonuses, and submit is enabled. In the empty state the list is hidden with its adapter cleared, the total reads as zero through the same `price_format` string, and submit is disabled. Every path goes through one of the two. A null `data`, a null list, an empty list and an `onError` call all lead to the empty state. Only a non-empty list leads to the loaded state.

For the initial condition, I disable `submitButton` right after it is assigned in `onCreateView`. Until a load completes there is nothing to submit, and enabling it is the loaded state's job. The button is found by `R.id.btn_submit`, the same id the click binding uses, so it exists in this layout. A small `setSubmitEnabled` helper checks `submitButton` for null. `onError` or `prepareLoad` could in principle run around the time the view is torn down, and the field is inherited, so I would rather not assume more about its lifecycle than I must.

The layout manager and the divider move into `onCreateView`, after binding, next to where the section text is set. `onLoadComplete` then only builds the `BonusRecyclerViewAdapter`, sets it, and makes the recycler visible again. The visibility matters because an earlier empty result may have hidden it. Its javadoc still holds: it builds the adapter over `orderBonuses`, so `prepareLoad` must set that field first.

`prepareLoad` itself becomes straightforward. It always assigns `orderBonuses`, taking `data.getOrderBonuses()` when `data` is non-null and null otherwise. It then asks `hasBonuses()`, which is true only for a non-null, non-empty list. If there are none, it calls `showEmptyState()` and returns. Otherwise it runs `onLoadComplete()`, `setTvTotalAmount(orderBonuses)` and enables submit. Always assigning the field is a deliberate change. Before, a null `data` left `orderBonuses` pointing at whatever an earlier load produced. That was harmless only because nothing else read it. Now the click handler reads it, so it must describe the current result.

`showEmptyState` clears the adapter, hides the recycler, disables submit and writes the total. For the total I reuse `setTvTotalAmount` with `Collections.<OrderBonus>emptyList()`. The loop then runs zero times and `sum` stays 0, formatted with the same `price_format` string as a real total. Routing through the one formatting method keeps the zero in exactly the same shape as a non-zero total. I don't need to hard-code a text or guess at the format string. It needs `java.util.Collections`, which is the only new import.

`onError` keeps its comment that no message is returned. It now also resets `orderBonuses` to null and shows the empty state. I considered giving `getErrorMessage` a real text, but the base class decides what it does with that value, and the file header says on purpose that this screen shows no failure message of its own. So the failure still stays silent, and only the screen's state changes. The header comment has to be rewritten to say that: the empty-state fallback, the button staying disabled until a bonus is loaded, and `onError` only resetting the screen.

The click handler gets a guard as well. Inside the `R.id.btn_submit` case, `submit()` is called only when `hasBonuses()` is true. With the button disabled this should be unreachable in practice. But the base class may toggle `submitButton` around its own submission, and it probably re-enables the button after a submit finishes. I don't want that to reopen a path to submitting an empty request. The guard costs one condition and makes the rule hold no matter who last touched the button.

A few concrete cases. Suppose the commission comes back with an empty bonus list. Today `onLoadComplete` sets an adapter over zero rows, adds a divider, and the total becomes 0 formatted, yet submit stays enabled. With the change the recycler is hidden with no adapter, the total is still 0 formatted, and submit is disabled. Suppose instead `data` itself is null. Today the total shows the layout's placeholder text, the list has no adapter, and submit is enabled. With the change the total shows 0 formatted and submit is disabled. For bonuses of 10.5 and 4.25, both today and afterwards the list shows two rows, 14.75 goes to the format, and submit is enabled. The one difference is that a second delivery no longer adds a second divider.

The zero-sum path, and the way the total is computed in general, stay as they are. I'm not changing the float summation here. That would be a separate question about money arithmetic, and it does not affect which state the screen is in. `loadData`, `fetchData`, `onResult` and `getErrorMessage` are untouched. So is the `wo_model` argument, which the bonus list screen passes in when it shows this fragment. Callers that open this screen with that bundle get the same request to `getOrderBonusCommission` as before.

There is one behaviour a caller could notice. The submit button is now disabled from creation until a non-empty result arrives. It will also be disabled on any load error, and the total will read zero in those cases instead of the layout text. A UI test that opens this screen and looks for its content should still find the same views. Anything that expected to press submit before data arrives would now find it disabled, which is the point of the change.

The tests should fix four things. First, an empty list and a null `data` both leave submit disabled and the recycler gone, with the total equal to the zero formatting of `price_format`. Second, a list with entries enables submit and shows the summed total. Third, calling `prepareLoad` twice with the same data leaves exactly one item decoration on the recycler. Fourth, `onError` after a successful load switches back to the empty state and disables submit, and after that a click on the button does not reach `submit()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the commission for a set of orders before submission. The order numbers arrive as the
  * 'wo_model' argument, and loadData fetches the commission for them. prepareLoad then reads the
- * loaded data field to fill the list and the total. The submit button's click calls the inherited
- * submit. onError, onResult and getErrorMessage are left empty, so this screen shows no failure
- * message of its own.
+ * loaded data field to fill the list and the total, or falls back to an empty state with a zero
+ * total when nothing came back. The submit button stays disabled until at least one bonus is
+ * loaded; its click then calls the inherited submit. onResult and getErrorMessage are left empty,
+ * and onError only resets the screen to the empty state, so this screen shows no failure message
+ * of its own.
  */
 package cn.galtalix.hongfuzhubao.ui.common.fragment;
 
@@ -33,6 +35,7 @@
 import cn.galtalix.hongfuzhubao.util.DividerItemDecoration;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,9 +71,14 @@
         // submitButton is an inherited field, assigned here by hand from the same button whose
         // click is bound to onClick.
         submitButton = (Button) view.findViewById(R.id.btn_submit);
+        // Nothing can be submitted until a non-empty commission list has been loaded.
+        submitButton.setEnabled(false);
         // The section text is set after binding, since tvWoSubmitContentSection is null until
         // ButterKnife.bind runs.
         tvWoSubmitContentSection.setText(getString(R.string.bonus_comission_section));
+        // Layout manager and divider belong to the view and are set once; loads only swap the adapter.
+        woRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        woRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
         return view;
     }
 
@@ -88,6 +96,8 @@
     @Override
     protected void onError(Exception e) {
         //没有返回提示
+        orderBonuses = null;
+        showEmptyState();
     }
 
     @Override
@@ -107,15 +117,16 @@
 
     @Override
     protected void prepareLoad() {
-        // When data or its bonus list is null, nothing is shown: the list stays without an adapter
-        // and the total keeps its layout text.
-        if (null != data) {
-            orderBonuses = data.getOrderBonuses();
-            if (orderBonuses != null) {
-                onLoadComplete();
-                setTvTotalAmount(orderBonuses);
-            }
+        // When data or its bonus list is null or empty, the empty state is shown: the list is
+        // hidden, the total reads zero and submit stays disabled.
+        orderBonuses = null != data ? data.getOrderBonuses() : null;
+        if (!hasBonuses()) {
+            showEmptyState();
+            return;
         }
+        onLoadComplete();
+        setTvTotalAmount(orderBonuses);
+        setSubmitEnabled(true);
     }
 
     /**
@@ -123,11 +134,26 @@
      */
     private void onLoadComplete() {
         BonusRecyclerViewAdapter adapter = new BonusRecyclerViewAdapter(getContext(), orderBonuses, 0, R.layout.view_order_bonus, 0,-1);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Each call adds one more divider decoration to the same RecyclerView.
-        woRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
-        woRecyclerView.setLayoutManager(layoutManager);
         woRecyclerView.setAdapter(adapter);
+        // An earlier empty result may have hidden the list.
+        woRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the list, shows a zero total and disables submit.
+     */
+    private void showEmptyState() {
+        woRecyclerView.setAdapter(null);
+        woRecyclerView.setVisibility(View.GONE);
+        setTvTotalAmount(Collections.<OrderBonus>emptyList());
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * True only when the current load produced at least one bonus to submit.
+     */
+    private boolean hasBonuses() {
+        return orderBonuses != null && !orderBonuses.isEmpty();
     }
 
     /**
@@ -142,12 +168,21 @@
         tvTotalAmount.setText(String.format(getString(R.string.price_format), sum));
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
 
     @OnClick(R.id.btn_submit)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit://提交
-                submit();
+                // Never submit a commission request for orders without loaded bonuses.
+                if (hasBonuses()) {
+                    submit();
+                }
                 break;
         }
     }
